Annotation getters miss keys held by a second XMeta annotation

EMF lets an element carry more than one annotation with the same source, which probably happens when models are merged or assembled from several inputs. The annotation helpers only ever look at the first annotation whose source is "XMeta". A key stored in any later one is reported as not set, and its value comes back as null. Writing a key that already lives in a later annotation adds a second copy instead of replacing the existing one.

Lookups should find the key in whichever annotation with the requested source holds it. Writes should update that same entry.

All the readers in this class start the same way: `element.getEAnnotation(SRC_URI)`, then a lookup in that annotation's details map. `isAnnotationSet` does this, and so does `getAnnotationValue`. `getAnnotationBoolean` and `getAnnotationString` both go through `getAnnotationValue`. `getEAnnotation` returns the first annotation in the element's list whose source matches, and nothing after it. The element's annotation list, however, is an ordinary list. Nothing in EMF stops two entries from having the source "XMeta". When that happens, whatever sits in the second annotation is invisible to every getter here.

Take an element with two XMeta annotations, the first holding unique=true and the second holding index=name. Today `getAnnotationValue(e, "index")` returns null, `isAnnotationSet(e, "index")` returns false, and `getAnnotationString(e, "index")` returns null. Only `unique` is seen. A validator that reads `majorVersion` or `minorVersion` off a package this way would think they are missing if they landed in the second annotation.

The writer has a matching problem. `setCustomAnnotation` also uses `getEAnnotation(srcURI)`, so it always writes into the first annotation with that source. Call `setCustomAnnotation(e, "XMeta", "index", "id")` on the element above. It puts index=id into the first annotation and leaves index=name in the second. The getter then happens to return "id", but the element now holds two conflicting values for one key. Any code that walks the annotations directly, or a later save, sees both. The doc comment promises that the method "replaces any existing value for the key", and that is only true when the key lives in the first annotation.

The cause is the same in all three places, so I want one private static helper. It walks `element.getEAnnotations()` and returns the first annotation whose source equals the requested one and whose details contain the key. If none does, it returns null. The source comparison has to tolerate a null source on either side, because `getEAnnotation` accepts a null source too. `setCustomAnnotation` passes its argument straight through, so it should keep working for null. I use a raw `Iterator` with a cast, which matches the style of `getSubClassesInPackage`, and `Iterator` and `EAnnotation` are already imported.

One alternative is to merge the duplicate annotations into one whenever they are found. That quietly changes the model during a read, and a getter has no business doing that. Another is to collect values from all matching annotations. That raises the question of which one wins, and it would change what callers get in the common single-annotation case. The first-annotation-that-has-the-key rule avoids both problems. With one annotation it is exactly today's behaviour. When several annotations hold the same key, the first still wins, as it does now.

In `isAnnotationSet` the structure stays the same. The helper only ever returns an annotation that already contains the key, so the existing `containsKey` line always gives true there. I keep it rather than reshaping the method. The existing comment about a null value still counting as set remains correct: the helper uses `containsKey`, so a key mapped to null is still found. In `getAnnotationValue` only the lookup line changes. With the new lines, the example element gives "name" for `index`, `isAnnotationSet` gives true, and `unique` still reads as true through `getAnnotationBoolean`.

For `setCustomAnnotation` the order of attempts matters. First it looks for an annotation with that source that already holds the key, and updates it in place. Failing that, it falls back to `getEAnnotation(srcURI)`, the first annotation with the source, exactly as today. Only if there is no such annotation at all does it create one. With the new lines, the earlier call updates the second annotation to index=id and leaves no stale copy behind. For an element with a single annotation, or with no annotation at all, the outcome is unchanged.

Several doc comments become inaccurate and need mending. The class comment speaks of "the annotation whose source is SRC_URI", which should become plural. The `setCustomAnnotation` comment should say which annotation receives the value. `getSubClassesInPackage` is unrelated and stays as it is, and so does the exact-"true" rule in `getAnnotationBoolean`. The instance call from the package implementation and the static `getAnnotationString` calls from the validator compile and behave as before for single-annotation elements.

Edge cases: the helper iterates the live annotation list without modifying it, so there is no concurrent-modification risk inside the loop. `setCustomAnnotation` only adds to the list after the helper has returned. Annotations whose source is null are skipped for a non-null request, just as `getEAnnotation` skips them. A key stored under a different source is still ignored by the getters, as the comment on `setCustomAnnotation` already says.

A test should build an element with two "XMeta" annotations holding different keys. It should assert that both keys are seen by `isAnnotationSet`, `getAnnotationValue` and `getAnnotationString`, and that a key held by both returns the first annotation's value. It should then call `setCustomAnnotation` for the key held only by the second annotation and check that the second annotation carries the new value and the first gained no entry. A final case should confirm that a key absent everywhere is written into the first annotation, and that an element with no annotation gets a fresh one.

@@ -13,8 +13,9 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 
 /**
- * Static helpers that read and write the details map of the annotation whose source is SRC_URI on
- * Ecore model elements.
+ * Static helpers that read and write the details maps of the annotations whose source is SRC_URI on
+ * Ecore model elements. An element may carry several annotations with that source; a key is looked
+ * up in the first of them whose details contain it.
  */
 public class XMetaEcoreUtil {
 	
@@ -67,7 +68,8 @@
 	public static boolean isAnnotationSet(EModelElement element, String key) 
 	{
 		boolean result = false;
-		EAnnotation annotation = element.getEAnnotation(SRC_URI);
+		// Every annotation with source SRC_URI is searched, not only the first one.
+		EAnnotation annotation = findAnnotationWithKey(element, SRC_URI, key);
 		if (annotation != null)
 		{
 			// A key present with a null value still counts as set, while getAnnotationValue
@@ -87,7 +89,7 @@
 	public static Object getAnnotationValue(EModelElement element, String key) 
 	{
 		Object val = null;
-		EAnnotation annotation = element.getEAnnotation(SRC_URI);
+		EAnnotation annotation = findAnnotationWithKey(element, SRC_URI, key);
 		if (annotation != null)
 		{
 			 val = annotation.getDetails().get(key);
@@ -110,12 +112,17 @@
 
  	/**
  	 * Creates the annotation with the given source when it is absent, and replaces any existing
- 	 * value for the key. The getters above do not see values stored under a source other than
- 	 * SRC_URI.
+ 	 * value for the key in whichever annotation with that source already holds it. A new key goes
+ 	 * into the first annotation with that source. The getters above do not see values stored
+ 	 * under a source other than SRC_URI.
  	 */
  	public static void setCustomAnnotation(EModelElement element, String srcURI, String key, String value) 
  	{
- 		EAnnotation annotation = element.getEAnnotation(srcURI);
+ 		EAnnotation annotation = findAnnotationWithKey(element, srcURI, key);
+ 		if (annotation == null)
+ 		{
+ 		    annotation = element.getEAnnotation(srcURI);
+ 		}
  		if (annotation == null)
  		{
  		    annotation = EcoreFactory.eINSTANCE.createEAnnotation();
@@ -147,4 +154,25 @@
         return result;
     }
 
+	/**
+	 * Returns the first annotation with the given source whose details contain the key, or null
+	 * when no annotation with that source holds it. An element may carry several annotations with
+	 * the same source, and getEAnnotation only ever returns the first of them.
+	 */
+	private static EAnnotation findAnnotationWithKey(EModelElement element, String srcURI, String key)
+	{
+		Iterator it = element.getEAnnotations().iterator();
+		while (it.hasNext())
+		{
+			EAnnotation annotation = (EAnnotation)it.next();
+			String source = annotation.getSource();
+			boolean sameSource = srcURI == null ? source == null : srcURI.equals(source);
+			if (sameSource && annotation.getDetails().containsKey(key))
+			{
+				return annotation;
+			}
+		}
+		return null;
+	}
+
  }
